Several of the shared literals are only half of a text: the response code prefix, the volume log prefix, the `real_bp` query parameter and the unknown signature algorithm prefix all need a runtime value. Today every caller joins that value by hand, and two of the joins are easy to get wrong. The algorithm prefix ends in `0x` but a plain number prints in decimal, and the parameter leaves a stray ampersand on an empty query. Please let Kotlin and Java callers obtain the finished text for these four from the same object. Existing constants must keep their names and values.

`StringConstants` gives callers one spelling for shared text, but four of its values are fragments that mean nothing until something follows them. `responseCodePrefix`, `volumeLogPrefix`, `realBpParam` and `unknownSignatureAlgorithmPrefix` each stop where a number or parameter value belongs. The object fixes the spelling of the first half and leaves the joining to whoever uses it. The header even states that the object has no methods, so there is no shared place for that second step.

The joining matters most for `unknownSignatureAlgorithmPrefix`, whose value is "Unknown signature algorithm: 0x". The trailing `0x` promises hexadecimal digits, yet the natural expression, the prefix plus an `Int`, produces decimal ones. For the identifier 1027 that gives "Unknown signature algorithm: 0x1027", which reads as a different number altogether. The correct text is "Unknown signature algorithm: 0x403". Nothing beside the constant warns about this, and the wrong message looks perfectly plausible.

`realBpParam` has a similar trap. Its comment explains that it starts with an ampersand and shows the result for "a=1", which is "a=1&real_bp=5". With an empty query the same join gives "&real_bp=5", so the query begins with an empty parameter. I want a function that takes the query and the value, keeps the documented result for "a=1", and returns "real_bp=5" when the query is empty. I derive the short form by removing the ampersand from `realBpParam`, so the parameter name is still spelled once.

The other two are plain joins. `responseCodePrefix` followed by 404 gives "Response Code: 404", as its comment already says, and a volume of 7 after `volumeLogPrefix` gives "volume is : 7". Their functions return exactly those texts, including the odd space before the colon, because log output should not shift. They are worth having because a caller then names what it wants instead of knowing how the prefix ends. I take `Int` for both, since HTTP status codes and the platform's stream volumes are integers. A caller with a fractional volume can keep using the prefix.

I considered only extending the comments, for example with a warning that the algorithm must be converted to hexadecimal. That costs less, but it relies on each author reading the comment, and a const val inserted through completion rarely gets that attention. Changing the literals themselves, such as dropping the `0x` or the ampersand, is worse, because it would alter the text of every caller that already joins correctly. So the constants stay exactly as they are and the functions sit beside them. `migrationErrorPrefix` takes a description after its colon and space and has no such trap, so I leave it alone.

For the hexadecimal conversion I choose `Integer.toHexString` over Kotlin's `toString(16)`. The two agree for ordinary identifiers, but for a negative `Int` the Kotlin call writes a minus sign, which would land after the `0x`. `Integer.toHexString` treats the bits as unsigned, so -1 becomes "0xffffffff". It writes lower-case digits without padding, and the comment on the function says so.

Java code in the program probably uses this object too, given the source folder. A const val appears to Java as a static field, whereas a function on a Kotlin object is reachable only through `INSTANCE` unless it is marked `@JvmStatic`. I therefore mark all four, so that both languages call them directly on `StringConstants`. The annotation needs no import. There is also a small gain over the constants: the header explains that a literal is copied into each caller, but a caller of an ordinary function picks up a changed literal without being recompiled. The header must lose its claim about having no methods, and it is the right place to record this difference.

Some limits belong in the comments rather than in the code. The `real_bp` value is a `String` inserted as it is, so a caller passing reserved characters has to encode it first. The function expects a query string, not a bare path, because it never adds a question mark. A query that already ends in an ampersand gets a second one, just as it does with a manual join today. I do not want to normalise input that the caller built itself.

A test should pin the finished texts: 404 and 7 for the two plain joins, "a=1" and an empty query with the value "5", and 1027 and -1 for the algorithm. The empty query and 1027 are the important ones, because a plain join fails on both. Whether existing callers join these fragments by hand, and whether any of them print the algorithm in decimal, still has to be checked. Moving them over can happen separately, since nothing they use today changes.

@@ -2,7 +2,11 @@
  * Holds shared string literals such as log prefixes, map and JSON keys, class and method names, a
  * MIME type and error messages, so callers use one spelling. Each value is a const val, so the
  * compiler copies it into every caller, and changing a literal reaches only callers that are
- * recompiled. The object has no state and no methods.
+ * recompiled. The object has no state.
+ *
+ * Some literals that need a value joined to them have a function next to them that returns the
+ * finished text. These functions are not inlined, so their callers get a changed literal without
+ * being recompiled.
  */
 package com.mbridge.msdk.foundation.constants
 
@@ -21,6 +25,13 @@
      * prefix followed by 404 gives "Response Code: 404".
      */
     const val responseCodePrefix = "Response Code: "
+
+    /**
+     * Returns responseCodePrefix followed by the given code, for example "Response Code: 404".
+     */
+    @JvmStatic
+    fun responseCodeMessage(code: Int): String = responseCodePrefix + code
+
     const val contentEncodingHeader = "Content-Encoding"
     const val code500String = "500"
     const val argumentName = "argument"
@@ -57,6 +68,12 @@
     const val otherShowCancelKey = "othershow_cancel"
     const val volumeLogPrefix = "volume is : "
 
+    /**
+     * Returns volumeLogPrefix followed by the given volume, for example "volume is : 7".
+     */
+    @JvmStatic
+    fun volumeLogMessage(volume: Int): String = volumeLogPrefix + volume
+
 
     const val vp9MimeType = "video/x-vnd.on2.vp9"
 
@@ -65,6 +82,21 @@
      * to "a=1" gives "a=1&real_bp=5".
      */
     const val realBpParam = "&real_bp="
+
+    /**
+     * Returns the query string with the real_bp parameter added at its end. "a=1" and "5" give
+     * "a=1&real_bp=5". An empty query gives "real_bp=5", without the leading ampersand.
+     *
+     * The value is inserted as it is, so the caller must encode reserved characters first. No
+     * question mark is added, so the first argument must not be a bare path.
+     */
+    @JvmStatic
+    fun appendRealBp(query: String, value: String): String =
+        if (query.isEmpty()) {
+            realBpParam.removePrefix("&") + value
+        } else {
+            query + realBpParam + value
+        }
 
 
 
@@ -79,6 +111,20 @@
     const val above65Key = "above65"
     const val migrationErrorPrefix = "Migration didn't properly handle: "
     const val inMobiName = "InMobi"
+    /**
+     * The prefix ends with 0x, so the number after it must be written in hexadecimal. Appending an
+     * Int directly would print decimal digits; unknownSignatureAlgorithmMessage converts it.
+     */
     const val unknownSignatureAlgorithmPrefix = "Unknown signature algorithm: 0x"
+
+    /**
+     * Returns unknownSignatureAlgorithmPrefix followed by the algorithm in lower-case hexadecimal
+     * without padding: 1027 gives "Unknown signature algorithm: 0x403". A negative number is
+     * written as its unsigned 32-bit value.
+     */
+    @JvmStatic
+    fun unknownSignatureAlgorithmMessage(algorithm: Int): String =
+        unknownSignatureAlgorithmPrefix + Integer.toHexString(algorithm)
+
     const val noTextSizesMessage = "No available text sizes to choose from."
 }
